How-to messages can only be plain text. The dialog takes its message as a plain string, so bold words are flattened, and a link in the instructions could not be tapped because the message area only scrolls. Authors have to spell out in words where the reader should go next.

Callers should be able to pass formatted text and have it appear formatted. Links should stand out in the full primary colour and open on a tap. Dragging to scroll must never open a link, and a link that fails to open must not crash the app. Existing callers that pass plain strings should need no changes.

The limit sits in two places. Both showHowtoDialog and updateMessage declare the message as a String, and a String carries no spans. A caller holding styled text, for example what Context.getText returns for a resource with bold or anchor markup, has to flatten it before calling. The second place is the movement method on messageView: a ScrollingMovementMethod handles scrolling and nothing else, so even a message that arrived with a URLSpan would draw it as a link and ignore the tap.

Take the message "Open settings, then read the guide" with a URLSpan over "the guide", characters 25 to 34. Today it does not compile as a CharSequence argument, so the caller adds toString and the dialog receives 34 plain characters with no span. With a CharSequence accepted all the way to messageView.setText, the span survives, "the guide" is drawn as a link, and a tap around character 30 finds it and calls its onClick.

For the signatures I add CharSequence overloads and keep the String ones, rather than widening the existing parameters. Widening would suit ordinary call sites, but updateMessage is a public method on a class that can be extended, and an override declared with String would stop overriding anything. The String versions simply forward with a cast. A literal null still compiles, because String is the more specific of the two overloads, and it reaches setText as null just as it does today. The settings screen already calls showHowtoDialog, probably with strings, and its test asserts that the dialog is a HowtoDialog; neither needs to change.

The obvious movement method is the platform's LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling remains, and it also lets a keyboard or directional pad move between links. Its touch handling is a poor match for a long message, though: it looks for a link wherever the finger lifts, without asking whether the touch was a drag. A reader who starts on plain text, scrolls, and lifts over a link would be sent out of the instructions. A drag that begins on a link also does not scroll, because the press is consumed before the scrolling code sees it.

So I extend LinkMovementMethod and override only onTouchEvent. Every event goes to Touch.onTouchEvent first, the platform helper that does the dragging for scrolling text. On release it returns true when the finger travelled far enough to count as a drag, and false otherwise. If it handled the event, or the event is not a release, I return its answer and look no further. Only a release that was not a drag leads to a link lookup. Pressing on a link and dragging therefore scrolls, and lifting over a link after a drag opens nothing.

The lookup needs care because Layout answers with the nearest match rather than admitting a miss. Suppose the example message fits on one line ending at x = 300 and the reader taps the empty space at x = 500. getOffsetForHorizontal would answer with the end of the line, 34, and a span query there still returns the URLSpan that ends at 34. The reader would open a page by tapping blank space. Checking the point against the line's top, bottom, left and right first makes that tap find nothing, and the same check covers the empty area below a short message.

The coordinates also have to allow for scrolling. The event position is relative to the view, while the layout counts from the top of the text, so I subtract the total padding and add the scroll offset on both axes. Without the scroll offset, a tap after scrolling down 400 pixels would be looked up 400 pixels too high and might hit a link that is no longer on screen.

Opening a link can fail, for instance when it is a mail address and the device has no app for it, or when a caller supplies its own ClickableSpan that throws. Some platform versions probably handle the missing app themselves, but I would rather not lean on that. I catch the exception around onClick and print it, so the instructions stay open. The tap still counts as handled, since it did land on a link.

Colour matters as well. setTextColor covers only the ordinary text; links take a separate colour that otherwise comes from the theme. The body text uses the primary colour at alpha 210, so I give links primaryColor itself. They stay in the same family but are slightly stronger, and the default link style underlines them. Plain messages contain no links, so their appearance does not change.

Plain messages go through the new movement method too. For them the touch path is the same drag helper, and a simple tap finds no ClickableSpan and returns false, which is what the helper answered. I see no gain in switching between two movement methods depending on the content, and a single one means updateMessage can replace plain text with linked text at any time without extra setup.

Tests should pin down that a styled message keeps its spans in the message view and that a plain string still shows unchanged. The touch cases deserve their own checks: a press and release on a link calls its onClick once, a drag ending on the link calls it zero times, and a tap to the right of a line that ends in a link also calls it zero times. A span whose onClick throws should leave the dialog showing.

@@ -2,7 +2,7 @@
  * Shows a dialog in the app theme with a title, a scrolling message and a close icon. The
  * constructor does all the view setup, so updateTitle and updateMessage work on any instance.
  * showHowtoDialog checks that the context is a live Activity, then builds, fills and shows the
- * dialog on the UI thread.
+ * dialog on the UI thread. The message may be styled text; a tap on a link in it opens the link.
  */
 package com.cylatra.lib.dialog;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +49,10 @@
         // message text and the close icon share this tint.
         int fadedColor = Color.argb(210, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
         messageView.setTextColor(fadedColor);
+        // Links keep the full primary color, so they stand out from the faded text.
+        messageView.setLinkTextColor(primaryColor);
 
-        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setMovementMethod(new MessageMovementMethod());
 
         // SRC_ATOP paints the tint only where the icon has pixels, so its shape stays.
         closeButton.setColorFilter(fadedColor, PorterDuff.Mode.SRC_ATOP);
@@ -62,6 +69,11 @@
     }
 
     public static void showHowtoDialog(Context context, String title, String text){
+        showHowtoDialog(context, title, (CharSequence) text);
+    }
+
+    // Takes styled text, for example from Context.getText, and keeps its formatting and links.
+    public static void showHowtoDialog(Context context, String title, CharSequence text){
         // Only an Activity can host the dialog, so null or any other context shows nothing.
         if (context == null || !(context instanceof Activity)) {
             return;
@@ -84,6 +96,10 @@
     }
 
     public void updateMessage(String message){
+        updateMessage((CharSequence) message);
+    }
+
+    public void updateMessage(CharSequence message){
         messageView.setText(message);
     }
 
@@ -97,4 +113,47 @@
 
         titleView.setText(title);
     }
+
+    // Scrolls the message on a drag and opens the link under a tap. A drag never opens a link,
+    // wherever the finger lifts.
+    private static class MessageMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // For ACTION_UP this is true only if the touch had turned into a drag.
+            boolean handled = Touch.onTouchEvent(widget, buffer, event);
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+
+            try{
+                link.onClick(widget);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+
+            // The layout picks the nearest line and character, so rule out taps beside the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
